The update offer test checks that a non-forced release shows a close button, but nothing ever presses it. Declining an optional update is the main thing that button is for. If pressing it left the dialog open, or started the download anyway, no test would catch it. I want a second case for the same non-forced release: the user closes the offer, the dialog goes away, and no start of the updater's download service is recorded, even after a short grace period for late work. The existing shared helpers used by other tests must keep behaving exactly as they do now.

The test file has one case, newerReleaseIsOfferedAndDownloaded. It registers a non-forced 1.1.0 release with StubServer and opens the app through dialogAtStart(true). It then asserts two things, that the content view shows "Portfolio export" and that the close view is View.VISIBLE, and then clicks the update view. The rest of the case follows the download: it pops the recorded DownloadService intent, builds and starts the service, waits for the install intent, and compares the apk bytes. So the close button is only checked for visibility. For an optional release, the user who declines is the other half of the offer's behaviour, and that half is untested.

Two regressions could slip through today. One is a close button that no longer dismisses the dialog. The other is a dialog whose close path still kicks off the download service, for example because both buttons end up sharing a listener. Both would leave the visibility assertion green. The case I want is small and sits next to the existing one: same release, same launch, click close instead of update, then check the outcome.

The outcome has two parts. First, the dialog must stop showing, which Dialog.isShowing answers directly on the instance dialogAtStart returns. Second, no DownloadService start may have been recorded. The existing case already relies on Robolectric recording service starts through shadowOf(app).getNextStartedService(), so absence can be checked through the same channel.

For the absence check I do not want a bare assertion that getNextStartedService returns null. The app may start other services during launch. The program also has push routing tests, so some push service is probably started at start-up. A null assertion would then fail for reasons unrelated to the update dialog. Instead, I drain every recorded start and assert that none of them names DownloadService. Some recorded intents may be implicit and carry no component, so the check only compares class names when getComponent is not null. An implicit intent is therefore never mistaken for the download.

Timing is the subtler point. The first case finds the download intent right after the click. A delayed start, such as a message posted to the main looper, would not be recorded yet at that moment. Asserting absence immediately could pass only because the work has not run. dialogAtStart already has a grace loop for the shows false path: 150 rounds of a 10 ms sleep followed by idling the main looper, about 1.5 s in total. The new case needs exactly that. AccountTest.waitFor is no fit here, because it waits for a condition to become true, and there is no positive event to wait for.

So I move the loop into a small static helper, settle, and have dialogAtStart call it when shows is false. The behaviour of dialogAtStart does not change: with shows true it still waits for ShadowDialog.getLatestDialog() to be non-null, and with shows false it still runs 150 sleep-and-idle rounds before returning the latest dialog. NoUpdateTest's assertNull(UpdateOfferTest.dialogAtStart(false)) therefore gets the same result. ForcedUpdateTest and GooglePlayUpdateTest, which pass true, are untouched, and launch is not modified at all.

Keeping settle package-visible and static matches launch and dialogAtStart, which other test classes already call. It declares InterruptedException rather than Exception, because Thread.sleep is the only thing in it that throws. dialogAtStart still declares Exception, so calling settle from it compiles. In the new case, settle runs after the click, and only then are isShowing and the recorded services read. That way dismissal posted through the looper, and any late service start, have both had their chance.

Here is a concrete run. StubServer.release("1.1.0", "Portfolio export", false) and dialogAtStart(true) give a showing dialog whose close view is visible. Today the file's only interaction with it is clicking update. The expected observations are then a DownloadService intent and an install intent with type "application/vnd.android.package-archive". With the new case, the same dialog gets a click on R.id.close, then 150 rounds of sleep and idle. After that, dialog.isShowing() must be false, and the drained service intents must contain no component whose class name equals DownloadService.class.getName(). If close were wired to the update action, the drain would meet that intent and the assertFalse would fail.

I deliberately do not check whether the apk directory stays empty. Robolectric never runs the service on its own; the first case has to build it by hand. An empty directory would therefore prove nothing beyond what the service check already proves. I also leave getNextStartedActivity out of the new case. The launch through AppStart.follow probably consumes its own activity intents, but I have not confirmed that, and the update intent is what matters here.

The comments need to follow. The file header says "The test checks the dialog's notes and close button", which becomes ambiguous with two cases. I change it to say the first test, and I add a sentence describing the closing case. The class javadoc lists what the class proves: offered, closable, and update downloads. It gains that closing downloads nothing. The comment inside dialogAtStart that explains the 150-round arithmetic moves onto settle, where the loop now lives, and dialogAtStart keeps a shorter note that the shows false path gives a late dialog that grace period.

The only new import is assertFalse, next to the existing static assertEquals import. Everything else the new case uses is already imported or already called in the same way: Application, Intent, RuntimeEnvironment, DownloadService, shadowOf, AccountTest.click, R.id.close and Looper. No check in the existing case is loosened or removed, and the shared server setup in @BeforeClass serves the new case the same release path as the old one.

@@ -1,15 +1,18 @@
 /*
  * Checks the update offer shown at start-up. StubServer is given a newer release, and the app is
- * launched past its guide. The test checks the dialog's notes and close button, then clicks
- * update. Robolectric only records the download service intent, so the test runs that intent
+ * launched past its guide. The first test checks the dialog's notes and close button, then
+ * clicks update. Robolectric only records the download service intent, so the test runs that intent
  * through a Robolectric-built DownloadService by hand. It then compares the bytes of the apk that
- * the service wrote with what the server serves. dialogAtStart is shared with other tests: with
+ * the service wrote with what the server serves. The second test clicks close instead and checks
+ * that the dialog stops showing and that no DownloadService start is recorded, even after a grace
+ * period. dialogAtStart is shared with other tests: with
  * shows false it idles the main looper for about 1.5 s and returns whatever latest dialog exists,
  * possibly null.
  */
 package com.fennono.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 
 import server.StubServer;
 
-/** A newer release is offered at start (dialog with its notes, closable); update downloads its apk through the updater's service and asks to install it. */
+/** A newer release is offered at start (dialog with its notes, closable); update downloads its apk through the updater's service and asks to install it; close dismisses the offer and downloads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOfferTest {
     @BeforeClass
@@ -78,6 +81,24 @@
         assertEquals("apk /download/1.1.0.apk", new String(Files.readAllBytes(apk.toPath())));
     }
 
+    @Test
+    public void newerReleaseCanBeClosedWithoutDownloading() throws Exception {
+        StubServer.release("1.1.0", "Portfolio export", false);
+        Dialog dialog = dialogAtStart(true);
+        AccountTest.click(dialog.findViewById(R.id.close));
+        // A download started late, through the main looper, must be caught too, so the looper
+        // gets the same grace period that dialogAtStart gives a late dialog.
+        settle();
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        // Every recorded service start is popped, so a download intent queued behind a service
+        // the app starts at launch is still caught; implicit intents carry no component.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The app started as the launcher does, the guide seen before: the main screen. */
     static Activity launch() throws Exception {
         // Stores the running app's version code under APP_NEW_VERSION_GUILD before the launch
@@ -93,13 +114,18 @@
         launch();
         // When a dialog is expected, waitFor is given the condition that one has appeared.
         if (shows) AccountTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // With shows false there is nothing to wait for, so the loop gives a late dialog 150
-        // rounds of a 10 ms sleep plus a main-looper idle, about 1.5 s, to appear.
-        for (int i = 0; !shows && i < 150; i++) {
+        // With shows false there is nothing to wait for, so a late dialog gets settle's grace
+        // period to appear.
+        else settle();
+        // Returns null only when no dialog has been shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets late main-looper work run: 150 rounds of a 10 ms sleep plus a main-looper idle, about 1.5 s. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null only when no dialog has been shown.
-        return ShadowDialog.getLatestDialog();
     }
 }
